Auto-starting WelsaRen while casting misbehaves when the player reports state 4 more than once before the first attempt has finished. Each report leaves another audio-position listener waiting. They all share one miss count, so some give up too early, others linger, and a matching update can start WelsaRen more than once. An attempt still waiting at release also stays registered and can start WelsaRen for a released manager.

At most one attempt should wait at a time. A fresh report of state 4 should restart it with a full allowance of misses, and release should end it.

When the play state reaches 4, the manager calls autoStartWelsaRenIfNeed, which sets retryCount to 0 and hands a brand new anonymous AudioPositionListener to iDlna. That listener goes away only by removing itself, either after it has started WelsaRen or after too many misses. Nothing holds a reference to it, so nothing else can take it out. That is harmless as long as state 4 arrives once per attempt, but the code makes no such assumption, and its own comment admits that several listeners can be registered at once.

The miss count is where this first goes wrong. retryCount is a field of the manager, while the listeners that increment it are separate objects. Suppose state 4 is reported twice before any position update arrives, and every update then fails the checks. The first update takes the count to 1 and then 2, the second to 3 and 4, the third to 5 and 6. At 6 the limit of 5 is exceeded, so whichever listener runs second gives up after only three updates and resets the count to 0. The survivor counts from 1 again on the fourth update and leaves on the ninth. Neither gets the six failed updates the comment promises.

The success path has a similar problem. With two listeners waiting, an update that passes all three checks makes the first one call startWelsaRen and remove itself, but the second is still registered and runs the same checks on its own turn. hasPositionInfo is documented to return true when the current video is already syncing, so having just started does not stop the second listener. If the headset is on and shouldAutoStartWelsaRen still agrees, startWelsaRen is called again for the same video. Whether that second call is harmless depends on WelsaRenPlayerMgr, and I would rather not rely on it.

The third gap is release. It removes playListener, so later state reports add nothing, but a position listener that is already waiting stays registered. It goes on receiving updates until it succeeds or runs out of misses, and success means starting WelsaRen on behalf of a manager whose player has finished with it. Both the long-video player and ZalreZoImpl construct a manager of their own from their player context, so a leftover listener from one can plausibly be active while another player is in use.

All three come from the same missing piece: the manager does not know which attempt is current. I keep the waiting listener in a private field, pendingListener, which is null when no attempt is running. One small helper, endAutoStartAttempt, resets retryCount, clears the field and removes the listener from iDlna. Success, giving up, a repeated report and release all go through it, so the count and the registration can no longer drift apart.

Giving each listener its own counter would be a smaller fix, but it only repairs the early and late giving up. Two listeners could still both start WelsaRen, and release would still have nothing to remove. Ignoring state 4 while an attempt is pending would avoid the pile-up, yet an attempt that has already used five misses would then get just one more update after playback reports state 4 again. Today a new report resets the count, and I want to keep that intent, so the new report replaces the old attempt and starts from 0.

With the same two early reports and failing updates, the second report now removes the first listener before adding its own. The updates take the count through 1, 2, 3, 4, 5 and 6, and the single listener leaves on the sixth. If the first update passes the checks instead, startWelsaRen is called once and the attempt ends. A single report followed by updates behaves as it does now, with the same checks in the same order and the same limit.

Removal alone may not be quite enough. If DlnaController walks over a copy of its listeners while notifying, a listener that has just been replaced or cancelled could still receive one more update. I have not confirmed how it iterates, so the listener first compares itself with pendingListener and returns if it is no longer the current one. A stale listener then neither adds a miss to the new attempt nor starts anything. For a lone listener that comparison always passes while it waits.

Ordering matters in two places. The field is assigned before the listener is registered, so an update delivered during registration would still find itself current. On success I keep startWelsaRen ahead of the clean-up, as it is now. If starting were to trigger another report of state 4 synchronously, the clean-up would then also end the attempt that report began, which is right because WelsaRen has just been started.

In release I remove the state listener first and only then end the waiting attempt. The other order would leave a small window in which a state report could begin a new attempt straight after the old one was cancelled. The helper also copes with having nothing to cancel, so releasing a manager that never saw state 4 only sets a count that is already 0. I add no locking: the present code shares retryCount between callbacks without any, so they probably arrive on one thread, though that still has to be checked against DlnaController.

The public surface stays compatible. The constructor signature is untouched, and retryCount keeps its name, type and visibility, though its meaning narrows from a count shared by all listeners to the misses of the one waiting attempt. The comments describing sharing and stacking would become false, so the file header, the field description and the note beside the state check need to say what happens now.

A test with a fake DlnaController should pin down the number of registered position listeners: one after two reports of state 4, and none after success, after the sixth failed update, or after release. It should also send five failed updates, report state 4 again and check that the fresh attempt survives five more failures and ends on the sixth. Finally, it should call a replaced listener directly and check that retryCount does not move and startWelsaRen is not reached.

@@ -1,9 +1,10 @@
 /*
  * Automatically starts WelsaRen sync listening for the current video when the cast player reports
  * state 4. The constructor registers a play-state listener on the DlnaController taken from
- * ServiceRegistry. On state 4, a new audio-position listener is added. On each position update it
- * either starts WelsaRen and removes itself, or counts a miss and removes itself once the misses
- * exceed MAX_RETRY_COUNT. Release removes the state listener.
+ * ServiceRegistry. On state 4, an attempt begins with one audio-position listener, which takes the
+ * place of any listener still waiting from an earlier report. On each position update it either
+ * starts WelsaRen and ends the attempt, or counts a miss and ends the attempt once the misses
+ * exceed MAX_RETRY_COUNT. Release removes the state listener and ends a waiting attempt.
  */
 package com.tencent.videolite.android.component.player.common.event.eventmanagers;
 
@@ -32,18 +33,23 @@
     public DlnaController iDlna;
     public DlnaController.PlayStateListener playListener;
     /**
-     * Shared by every audio-position listener added here. It is reset to 0 when a listener is
-     * added, on success and on giving up.
+     * Misses of the one waiting attempt. It is reset to 0 when an attempt begins and when it ends,
+     * whether by success, by giving up or by release.
      */
     public int retryCount;
+    /**
+     * The audio-position listener of the waiting attempt, or null when no attempt is waiting.
+     * Only this listener may count misses or start WelsaRen.
+     */
+    private DlnaController.AudioPositionListener pendingListener;
 
     public WelsaRenMgr(PlayerContext playerContext) {
         super(playerContext);
         retryCount = 0;
         playListener = (info, state, e) -> {
             LogTools.logInfo2(TAG, "mOnPlayListener state: " + state);
-            // Each report of state 4 adds another audio-position listener, so several can be
-            // registered at once, all sharing retryCount.
+            // State 4 can be reported again while an attempt is still waiting. The new report
+            // then replaces that attempt, so at most one audio-position listener is registered.
             if (state == 4) {
                 autoStartWelsaRenIfNeed();
             }
@@ -53,8 +59,8 @@
     }
 
     private void autoStartWelsaRenIfNeed() {
-        retryCount = 0;
-        iDlna.addAudioPositionListener(new DlnaController.AudioPositionListener() {
+        endAutoStartAttempt();
+        pendingListener = new DlnaController.AudioPositionListener() {
             @Override
             public void onListenAudioResultChanged(int result, boolean fromStart) {
 
@@ -62,24 +68,43 @@
 
             @Override
             public void onAudioPositionInfoChanged(DlnaController.AudioPositionInfo info) {
+                // An update may still reach a listener that was just replaced or cancelled. It
+                // must not count against the current attempt or start anything.
+                if (pendingListener != this) {
+                    return;
+                }
                 // All three checks must pass on the same update. Because hasPositionInfo comes
                 // first, a null video fails before the headset state is read.
                 if (hasPositionInfo() && HeadsetManager.getInstance().isHeadsetOn() && WelsaRenHelper.shouldAutoStartWelsaRen(mPlayerContext)) {
                     WelsaRenPlayerMgr.getInstance().startWelsaRen(mPlayerContext.getVideoInfo());
-                    retryCount = 0;
-                    iDlna.removeAudioPositionListener(this);
+                    endAutoStartAttempt();
                 } else {
                     retryCount++;
                     LogTools.logInfo2(TAG, "onAudioPositionInfoChanged: " + HeadsetManager.getInstance().isHeadsetOn() + "," + hasPositionInfo() + "," + WelsaRenHelper.shouldAutoStartWelsaRen(mPlayerContext) + "," + retryCount);
                     // With MAX_RETRY_COUNT at 5, the listener is removed on the sixth failed
                     // update, when retryCount reaches 6.
                     if (retryCount > MAX_RETRY_COUNT) {
-                        retryCount = 0;
-                        iDlna.removeAudioPositionListener(this);
+                        endAutoStartAttempt();
                     }
                 }
             }
-        });
+        };
+        // The field is already set here, so an update sent during registration is not ignored.
+        iDlna.addAudioPositionListener(pendingListener);
+    }
+
+    /**
+     * Ends the waiting attempt, if there is one: its listener is removed and the misses go back
+     * to 0. Does nothing more than reset the count when no attempt is waiting.
+     */
+    private void endAutoStartAttempt() {
+        retryCount = 0;
+        if (pendingListener == null) {
+            return;
+        }
+        DlnaController.AudioPositionListener listener = pendingListener;
+        pendingListener = null;
+        iDlna.removeAudioPositionListener(listener);
     }
 
     /**
@@ -112,8 +137,10 @@
     @Override
     public void release() {
         super.release();
-        // After this, later play-state reports no longer add audio-position listeners.
+        // The state listener goes first, so that later play-state reports no longer begin an
+        // attempt once the waiting one has been ended.
         iDlna.removeStateListener(playListener);
+        endAutoStartAttempt();
     }
 
     @Subscribe
